The photo strip widget repeats the same steps in several places. Both kinds of strip item build their own image view with the same sizing and spacing. Every launch casts the context to Activity again. The album and select launches assemble almost identical intents. The strip is built one way in init and another way in setPhotos. This makes it easy to change one copy and forget the others, for example the spacing or the extras the pickers expect. Please consolidate this without changing what hosts see: the same thumbnails, button, intents, extras and request codes.

The view keeps a horizontal LinearLayout of square thumbnails followed by a camera button, and it launches the album, select and camera activities. Reading it top to bottom, most methods repeat work that another method also does. None of it is wrong today, but every repetition is a place where a later change to spacing, extras or launching has to be made twice or three times.

The first duplication is in the strip items. Both addPhoto and addCameraButton create an ImageView, set a scale type, call applyLayoutParams, add the view to container and attach a click listener. Only the scale type, the listener and the image source differ. applyLayoutParams also reads view.getLayoutParams() and falls back to a WRAP_CONTENT params object, then overwrites width and height with photoSize. Both callers pass a freshly constructed ImageView, so getLayoutParams() is always null at that point. The fallback branch is therefore the only path ever taken, and its WRAP_CONTENT values are discarded right away. The method also returns the params, and no caller uses that value.

I plan to replace applyLayoutParams with one private helper. It creates the ImageView with a given scale type, gives it LayoutParams of photoSize by photoSize, applies photoMargin as left margin when the container already has children, adds it and sets the listener. It returns the view so addPhoto can hand it to the image loader and addCameraButton can set the camera drawable. The margin rule is the same child-count check as before, and it still runs before addView, so the first item gets no margin and later ones get photoMargin. The listener parameter is typed as View.OnClickListener. setOnClickListener already accepts both click listener classes, so they are assignable to it. That needs an import of android.view.View.

Inside addPhoto, the two displayImage calls differ only in the URI. When the item contains "/" the URI gets "sdcard://" in front, and otherwise the item is passed unchanged. I fold that into one conditional expression and one call. For "dir/a.jpg" the loader receives "sdcard://dir/a.jpg" both before and after, and for "abc123" it receives "abc123" both times. The default icon and the photoSize dimensions are the same.

The second duplication is the launch itself. The cast to Activity appears in openAlbum, openSelectActivity and onSheetItemSelected. A small startForResult helper holds the cast in one spot, and its comment carries the requirement that the view be created with an Activity context. The class comment says each launch calls startActivityForResult on the context cast to Activity. That stays true, because the helper does exactly that.

The third duplication is in the picker intents. openAlbum and openSelectActivity both set a target class, put "select_max_size", put "select_list" and start with albumRequestCode. openAlbum puts the list only when selectedPaths is non-null. openSelectActivity only runs when it is non-null, so for it the guard is always satisfied. A shared builder that takes the target class and the limit, and adds "select_list" when a selection is stored, covers both. openSelectActivity then adds "showing_list" on top. For example, openAlbum with no stored selection and maxSize 4 sends only select_max_size = 4, before and after. openSelectActivity with three stored paths sends showing_list, select_list and select_max_size = 3 under the album request code, exactly as now. The order in which extras are put into an Intent has no effect on the receiver.

The fourth duplication is how the strip gets built. init adds the camera button directly, with a comment saying this is the same state that setPhotos(null) produces. setPhotos then has two branches that each call addCameraButton. I move the rebuild into one private method that clears the container, adds a thumbnail per stored path, and then adds the camera button when there is no list or the list is shorter than maxSize. setPhotos stores the list and calls it, and init calls it too. The init comment then describes a fact the code enforces, not a coincidence kept by hand.

I check the button condition against the old arithmetic. The old code computed remaining = maxSize - size and added the button when remaining > 0, which is exactly size < maxSize. With maxSize 4 and three paths, the old strip shows three thumbnails and the button, and so does the new one. With four paths, both show four thumbnails and no button. With a null list, the old else branch always adds the button, even with maxSize 0. The new condition's null test keeps that. The example comment in setPhotos moves with the logic and is reworded so it no longer refers to a variable that is gone.

Calling the rebuild from init is safe. selectedPaths is still null at that point, removeAllViews on an empty container does nothing, and the null path adds only the camera button. That is the same single child as today. The rebuild does not read maxSize on the null path, so constructor ordering does not matter.

That matters for the constructor that takes maxSize. Today it calls super(context), assigns maxSize and then calls init, which is the body of the one-argument constructor plus an assignment. I let it delegate to this(context) and assign maxSize afterwards. init never reads maxSize, so moving the assignment after init changes nothing. I leave the AttributeSet constructors alone. Chaining them would change which default style HorizontalScrollView is constructed with, and that is not a refactor.

I also considered turning the picker intent into a full launcher that takes the request code. Both picker launches use albumRequestCode, while the camera launch uses cameraRequestCode with a plain capture intent. Keeping intent building and launching separate lets the camera path share only the launch helper without an awkward parameter. I also considered making setPhotos copy the list. The existing comment says the caller's list is kept as it is and later sent in the intents, and hosts may rely on that identity, so it stays.

Nothing public changes. setPhotos, saveBitmap, showPickerDialog, onSheetItemSelected, the request code setters and setMaxSize keep their signatures. openSelectActivity stays package-private and final for the photo click listener. The setMaxSize comment, that a new limit applies at the next setPhotos or openAlbum, remains accurate. The rebuild reads maxSize only when setPhotos runs, and the album intent reads it at launch.

A test should pin down the strip and the intents. Check the child count and margins after setPhotos with null, with fewer than maxSize paths and with exactly maxSize paths. Check that the first child has leftMargin 0 and later children have photoMargin. Capture the intents from openAlbum with and without a stored list. Capture the intent from openSelectActivity, checking its three extras and albumRequestCode. Check that choosing sheet index 0 starts an image capture intent under cameraRequestCode.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -62,9 +63,8 @@
 	}
 
 	public GDPhotosSelectView(Context context, int maxSize) {
-		super(context);
+		this(context);
 		this.maxSize = maxSize;
-		init(context);
 	}
 
 	public GDPhotosSelectView(Context context, AttributeSet attrs) {
@@ -80,26 +80,23 @@
 	}
 
 	/**
-	 * Must run before the view is added to container. The child count decides the margin, so the
-	 * first item gets no left margin and each later one is spaced by photoMargin.
-	 */
-	private LinearLayout.LayoutParams applyLayoutParams(ImageView view) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-		if (params == null) {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
-
-		params.width = photoSize;
-		params.height = photoSize;
-
+	 * Creates a square item of photoSize, appends it to container and returns it. The child count
+	 * decides the margin before the item is added, so the first item gets no left margin and each
+	 * later one is spaced by photoMargin.
+	 */
+	private ImageView addThumbnail(ScaleType scaleType, View.OnClickListener listener) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(scaleType);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoSize, photoSize);
 		if (container.getChildCount() > 0) {
 			params.leftMargin = photoMargin;
 		}
-
-		view.setLayoutParams(params);
-		return params;
+		imageView.setLayoutParams(params);
+
+		container.addView(imageView);
+		imageView.setOnClickListener(listener);
+		return imageView;
 	}
 
 	private void init(Context context) {
@@ -117,49 +114,51 @@
 		addView(container);
 
 		// The strip starts with just the camera button, the same state that setPhotos(null)
-		// produces.
-		addCameraButton();
+		// produces, because both go through the same rebuild.
+		rebuildStrip();
 		context.setTheme(R.style.ActionSheetStyleIOS7);
 	}
 
 	private void addPhoto(String item) {
-		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ScaleType.CENTER_CROP);
-		applyLayoutParams(imageView);
-		container.addView(imageView);
-
-		if (item.contains("/")) {
-			ImageLoader.getInstance(context).displayImage(
-					imageView, "sdcard://" + item, R.drawable.default_icon,
-					photoSize, photoSize);
-		} else {
-			ImageLoader.getInstance(context).displayImage(
-					imageView, item, R.drawable.default_icon, photoSize,
-					photoSize);
-		}
-		imageView.setOnClickListener(new PhotosSelectPhotoClickListener(this));
+		ImageView imageView = addThumbnail(ScaleType.CENTER_CROP,
+				new PhotosSelectPhotoClickListener(this));
+
+		// Items containing a slash get the sdcard:// prefix, others are passed unchanged.
+		String uri = item.contains("/") ? "sdcard://" + item : item;
+		ImageLoader.getInstance(context).displayImage(imageView, uri,
+				R.drawable.default_icon, photoSize, photoSize);
 	}
 
 	private void addCameraButton() {
-		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ScaleType.FIT_CENTER);
-
+		ImageView imageView = addThumbnail(ScaleType.FIT_CENTER,
+				new PhotosSelectCameraClickListener(this));
 		imageView.setImageResource(R.drawable.camera_default);
-
-		applyLayoutParams(imageView);
-		container.addView(imageView);
-		imageView.setOnClickListener(new PhotosSelectCameraClickListener(this));
-	}
-
-	private void openAlbum() {
+	}
+
+	/**
+	 * Builds the intent shared by the album and select activities: the target, the limit and,
+	 * when a selection is stored, the current selection.
+	 */
+	private Intent createPickerIntent(Class<?> target, int limit) {
 		Intent intent = new Intent();
-		intent.setClass(context, GDPhotoAlbumActivity.class);
-		intent.putExtra("select_max_size", maxSize);
-		// With no selection stored, only the limit is sent.
+		intent.setClass(context, target);
+		intent.putExtra("select_max_size", limit);
 		if (selectedPaths != null) {
 			intent.putExtra("select_list", (Serializable) selectedPaths);
 		}
-		((Activity)context).startActivityForResult(intent, albumRequestCode);
+		return intent;
+	}
+
+	/**
+	 * Every launch goes through here, so the view must be created with an Activity context.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
+	private void openAlbum() {
+		// With no selection stored, only the limit is sent.
+		startForResult(createPickerIntent(GDPhotoAlbumActivity.class, maxSize), albumRequestCode);
 	}
 
 	/**
@@ -169,14 +168,11 @@
 	final void openSelectActivity() {
 		// Does nothing until setPhotos has stored a non-null list.
 		if (selectedPaths != null) {
-			Intent intent = new Intent();
-			intent.setClass(context, GDPhotoSelectActivity.class);
-			intent.putExtra("showing_list", (Serializable) selectedPaths);
-			intent.putExtra("select_list", (Serializable) selectedPaths);
 			// The limit equals the current count, and the result comes back under the album
 			// request code, so the host handles it like an album result.
-			intent.putExtra("select_max_size", selectedPaths.size());
-			((Activity)context).startActivityForResult(intent, albumRequestCode);
+			Intent intent = createPickerIntent(GDPhotoSelectActivity.class, selectedPaths.size());
+			intent.putExtra("showing_list", (Serializable) selectedPaths);
+			startForResult(intent, albumRequestCode);
 		}
 	}
 
@@ -200,28 +196,32 @@
 		// Index 0 is the camera and 1 is the album, matching the order of the strings given to
 		// setOtherItems.
 		if (index == 0) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			((Activity)context).startActivityForResult(intent, cameraRequestCode);
+			startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
 		} else if (index == 1) {
 			openAlbum();
 		}
 	}
 
 	public void setPhotos(List<String> list) {
-		container.removeAllViews();
 		// The caller's list is kept as it is and later sent in the album and select intents.
 		selectedPaths = list;
-		if(selectedPaths != null){
-			// For example, maxSize 3 with two paths leaves 1, so the camera button follows. Three
-			// or more paths leave none.
-			int remaining = maxSize - selectedPaths.size();
+		rebuildStrip();
+	}
+
+	/**
+	 * Rebuilds the strip from selectedPaths: one thumbnail per path, then the camera button while
+	 * fewer than maxSize paths are shown. With no list, only the camera button is shown.
+	 */
+	private void rebuildStrip() {
+		container.removeAllViews();
+		if (selectedPaths != null) {
 			for (String photo : selectedPaths) {
 				addPhoto(photo);
 			}
-			if (remaining > 0) {
-				addCameraButton();
-			}
-		}else{
+		}
+		// For example, maxSize 3 with two paths leaves room, so the camera button follows. Three
+		// or more paths leave none.
+		if (selectedPaths == null || selectedPaths.size() < maxSize) {
 			addCameraButton();
 		}
 	}
